Editing the questionnaire form can leave it in a state the admin never asked for. Choosing to add a question and then cancelling still leaves an extra question behind. An emptied question stays in the form as a blank one, with no way to remove it. Messages can be confirmed blank, and a form without a prompt question cannot be given one.

Nothing should change until the admin confirms. Confirming an emptied question should remove it, and an emptied new one should never be added. A blank message or prompt should keep its previous text, and a missing prompt should become addable. Acting on a question that no longer exists should do nothing.

The form is edited through two entry points, handleQuestionEdit for the four messages and handleAction for the prompt and the question list. Both end in the same small dialog helper, editText, which puts a text into a field and hands whatever is in the field to a sink when OK is pressed. The helper knows nothing about what the text means to the form, and the awkward results come from that.

The clearest fault is in handleAction. For the value -1 it appends QuestionModel.create() to mGetQuoteQuestionLocalModelList first and opens the dialog second. The negative button has a null listener, so cancelling undoes nothing and the new question stays. The helper also returns early when the host has no context, and in that case the question has been appended without any dialog appearing at all.

Take a form with the questions "When?" and "Where?". Under the present lines, calling handleAction with -1 makes the list three long before the admin has typed a character, and Cancel leaves it at three. With the append moved into the confirmation, the list stays at two while the dialog is open. Cancel keeps it at two, and typing "How many?" followed by OK makes it three with that text in last place.

The second fault is that OK accepts anything. If the admin opens question 0 of that same form, replaces "When?" with two spaces and confirms, mQuestionText becomes those two spaces and the list still holds two questions. The save listener takes its settings from the host, so such a blank question probably travels on with the rest. Nothing in this path lets the admin take a question out, and clearing its text is the closest gesture there is.

I therefore want an emptied question, once confirmed, to leave the list. In the example the form then holds only "Where?". For a question being added, a blank confirmation means it never joins the list, which is the same result as cancelling. I count a text of nothing but whitespace as blank, but I store any other text exactly as typed, because trimming it would alter texts nobody asked to have altered.

Messages are different, because the welcome, thank you, reminder and stop messages are fixed fields and there is no list entry to remove. Writing an empty string into one is what happens today. I prefer that confirming a blank message leaves the previous text in place. So that this does not surprise anyone, the emptied field shows the present message as its hint, which makes it visible what OK will keep. A question's field gets no such hint, since there the blank means removal and the hint would promise the opposite.

The prompt question behaves like a message, but it is held as entry 0 of mPromptQuestionInfo. The present code calls prompt.get(0) straight away, so an empty list throws before any dialog opens. I treat that case as an empty starting text and append the entry on confirmation. When the entry exists it is replaced in place, so any entries after it keep their positions.

A separate remove button would be the obvious alternative to the emptying gesture. It would need a label and probably a confirmation step, and the texts for both would have to come from resources outside this file. Another alternative is to keep appending first and remove the question again on Cancel. That leaves a window in which the form is wrong, and it misses every way of closing the dialog that does not go through the Cancel button. Appending only on OK covers all of them without any cleanup.

In the helper this means one more decision at OK: blank text runs one action, any other text goes to the sink. I pass the blank action in as a Runnable and the hint as a parameter, so the dialog itself stays ignorant of questions and messages. Small methods for a message, the prompt, a new question and an existing question each state their own rule, and handleAction is reduced to choosing between them. I also place the cursor at the end of the text, since clearing the field is now a meaningful thing to do and backspacing from the end is the natural way to do it.

Removal brings one new edge case. If the settings list on screen still shows a row for a question that is gone, its index can lie beyond the list. With "When?" removed, a tap on the old second row arrives as 1 while the size is 1, and questions.get(1) would throw. I check the index against the current size and ignore it when there is no such question. Other negative values fall under the same check and do nothing.

How that list redraws after a change still has to be checked. The present code already adds questions to the same settings object without telling the list, so the dependence is not new, but a removed row that lingers would be more confusing than an added row that appears late. A lingering row with a valid index opens the dialog on whichever question now stands there, and its text is in view before anything is confirmed.

For an existing question I remove the object itself rather than its index. The dialog holds on to the question it was opened for, so it does not matter if positions have shifted by the time OK is pressed. I leave open whether a form may end up with no questions at all. I impose no minimum here, and whether saving accepts an empty list is also worth checking.

The numbers 0 to 3 and -2 and -1 are so far explained only in comments. As the meaning of each action grows, I give them names beside the settings query constant and use those in the switch and in the comparisons. The values do not move, and both public methods keep their signatures, so QuestionEditListener and QuestionActionDelegate can go on passing plain integers as they do now.

Tests should pin down the list size before, during and after an add that is cancelled, confirmed blank and confirmed with text. They should confirm an emptied existing question and check that the other one survives, then act on the index that has gone and expect no exception and no change. For each of the four messages, a whitespace confirmation should keep the previous text and a real one should replace it. The prompt needs a case with an empty list and one with a following entry that must stay where it is.

@@ -37,6 +37,14 @@
 public class QuestionnaireSetupFragmentHost extends GetQuoteFragmentHost {
     /** The page's questionnaire settings query in this build (its callers name none). */
     public static final int SETTINGS_QUERY = 902021;
+    /** The messages handleQuestionEdit edits, numbered as the sections of the settings list. */
+    public static final int SECTION_WELCOME = 0;
+    public static final int SECTION_THANK_YOU = 1;
+    public static final int SECTION_REMINDER = 2;
+    public static final int SECTION_STOP_QUESTION = 3;
+    /** What handleAction takes besides the index of a question. */
+    public static final int ACTION_EDIT_PROMPT = -2;
+    public static final int ACTION_ADD_QUESTION = -1;
     /**
      * The services of this screen, kept in the slots 0 to 4 that its listeners and callbacks name
      * (GetQuoteFragmentHost's own methods keep theirs in its injector); context is the same cache.
@@ -150,23 +158,24 @@
     }
 
     /**
-     * Edits a message of the form: 0 welcome, 1 thank you, 2 reminder, 3 stop question (the
-     * sections of the settings list).
+     * Edits the message of the form that one of the SECTION constants names; other values do
+     * nothing. The message changes when the dialog is confirmed, and a blank text leaves it as
+     * it was.
      */
     public static void handleQuestionEdit(QuestionnaireSetupFragmentHost host, int section) {
         QuestionnaireSettings settings = host.questionnaireSettings;
         switch (section) {
-            case 0:
-                editText(host, settings.mWelcomeMessage, text -> settings.mWelcomeMessage = text);
-                break;
-            case 1:
-                editText(host, settings.mThankYouMessage, text -> settings.mThankYouMessage = text);
-                break;
-            case 2:
-                editText(host, settings.mReminderMessage, text -> settings.mReminderMessage = text);
-                break;
-            case 3:
-                editText(host, settings.mStopQuestionMessage, text -> settings.mStopQuestionMessage = text);
+            case SECTION_WELCOME:
+                editMessage(host, settings.mWelcomeMessage, text -> settings.mWelcomeMessage = text);
+                break;
+            case SECTION_THANK_YOU:
+                editMessage(host, settings.mThankYouMessage, text -> settings.mThankYouMessage = text);
+                break;
+            case SECTION_REMINDER:
+                editMessage(host, settings.mReminderMessage, text -> settings.mReminderMessage = text);
+                break;
+            case SECTION_STOP_QUESTION:
+                editMessage(host, settings.mStopQuestionMessage, text -> settings.mStopQuestionMessage = text);
                 break;
             default:
                 break;
@@ -174,39 +183,88 @@
     }
 
     /**
-     * Acts on the question list: -2 edits the prompt question, -1 adds a question and edits it,
-     * any other value edits the question at that index.
+     * Acts on the question list: ACTION_EDIT_PROMPT edits the prompt question, ACTION_ADD_QUESTION
+     * asks for a new question, any other value edits the question at that index and does nothing
+     * if there is none. The form changes when the dialog is confirmed: a question confirmed blank
+     * is removed, or not added if it is new, and a blank prompt stays as it was.
      */
     public static void handleAction(QuestionnaireSetupFragmentHost host, int index) {
         QuestionnaireSettings settings = host.questionnaireSettings;
-        if (index == -2) {
-            ArrayList<String> prompt = settings.mPromptQuestionInfo;
-            editText(host, prompt.get(0), text -> prompt.set(0, text));
+        if (index == ACTION_EDIT_PROMPT) {
+            editPrompt(host, settings.mPromptQuestionInfo);
             return;
         }
         ArrayList<QuestionModel> questions = settings.mGetQuoteQuestionLocalModelList;
-        if (index == -1) {
-            questions.add(QuestionModel.create());
-            index = questions.size() - 1;
-        }
-        QuestionModel question = questions.get(index);
-        editText(host, question.mQuestionText, text -> question.mQuestionText = text);
-    }
-
+        if (index == ACTION_ADD_QUESTION) {
+            addQuestion(host, questions);
+        } else if (index >= 0 && index < questions.size()) {
+            // A row of the settings list can outlive its question, so the index may be past the end.
+            editQuestion(host, questions, questions.get(index));
+        }
+    }
+
+    /** Edits the prompt question, the first entry of its info; a form without one gets it here. */
+    private static void editPrompt(QuestionnaireSetupFragmentHost host, ArrayList<String> prompt) {
+        String current = prompt.isEmpty() ? "" : prompt.get(0);
+        editMessage(host, current, text -> {
+            if (prompt.isEmpty()) {
+                prompt.add(text);
+            } else {
+                prompt.set(0, text);
+            }
+        });
+    }
+
+    /** Asks for a new question, which joins the form only once it is confirmed with a text. */
+    private static void addQuestion(QuestionnaireSetupFragmentHost host, ArrayList<QuestionModel> questions) {
+        QuestionModel question = QuestionModel.create();
+        editText(host, question.mQuestionText, null, text -> {
+            question.mQuestionText = text;
+            questions.add(question);
+        }, () -> { });
+    }
+
+    /** Edits a question of the form; confirmed blank, it is removed. */
+    private static void editQuestion(QuestionnaireSetupFragmentHost host, ArrayList<QuestionModel> questions,
+            QuestionModel question) {
+        editText(host, question.mQuestionText, null, text -> question.mQuestionText = text,
+                () -> questions.remove(question));
+    }
+
+    /** Edits a text that cannot be removed: the emptied field hints at the text a blank one keeps. */
+    private static void editMessage(QuestionnaireSetupFragmentHost host, String text, TextSink sink) {
+        editText(host, text, text, sink, () -> { });
+    }
+
+    /** Takes a confirmed text, which is never blank. */
     private interface TextSink {
         void set(String text);
     }
 
-    private static void editText(QuestionnaireSetupFragmentHost host, String text, TextSink sink) {
+    /**
+     * Shows the dialog that edits a text of the form. Only its OK button has an effect: it hands
+     * the text to the sink, or runs onBlank if the field holds nothing but whitespace.
+     */
+    private static void editText(QuestionnaireSetupFragmentHost host, String text, String hint, TextSink sink,
+            Runnable onBlank) {
         Context context = host.getContext();
         if (context == null) {
             return;
         }
         EditText editText = new EditText(context);
         editText.setText(text);
+        editText.setHint(hint);
+        editText.setSelection(editText.getText().length());
         new AlertDialogBuilder(context)
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> sink.set(editText.getText().toString()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String edited = editText.getText().toString();
+                    if (edited.trim().isEmpty()) {
+                        onBlank.run();
+                    } else {
+                        sink.set(edited);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
